During a call, the remote's microphone key should only toggle the mic. Today its key-down goes unhandled, so the platform can also mute the room's sound. The volume keys have the same gap on release. Each press should belong wholly to the meeting.

The remote's microphone button arrives as KEYCODE_VOLUME_MUTE. onKeyUp answers it by calling onRemoteControlMic, but onKeyDown has no case for it, so the key-down reaches the else branch and returns false. A false result means the key is unhandled, and Android's default treatment of an unhandled KEYCODE_VOLUME_MUTE key-down is to toggle mute on the audio output. Provided the host activity passes unhandled keys on, which is probably so, one press toggles the mic and also silences the other participants in the room.

Volume up and down have the opposite gap. Their key-down changes the sound and returns true, but onKeyUp has no case of its own for them, so the release is passed on although the press was consumed. The platform's volume handling also looks at key-up, and some versions play a feedback sound there, so the release should be consumed too.

I keep the mic action on key-up and only consume the key-down. Moving onRemoteControlMic to onKeyDown would be shorter, but a held key sends repeated key-downs and the mic would flip back and forth. Returning true for every key in onKeyDown would swallow keys this segment has no interest in, so the else branch stays false. The new cases do not touch meeting, so they cannot throw when it is null. The comment above onKeyDown says that only the volume keys are consumed and that any key press without a meeting throws, so it has to be corrected.

For a KEYCODE_VOLUME_MUTE press, onKeyDown returns false today and will return true, while onKeyUp still toggles the mic once. For KEYCODE_VOLUME_UP, onKeyDown still calls changeSoundByReControl(true) once per key-down event, and onKeyUp will return true without changing the sound again. A test should pin down both results, and also check that an unrelated key such as KEYCODE_DPAD_UP still gets false from onKeyDown.

@@ -233,8 +233,9 @@
 
 
     /**
-     * The volume keys are consumed on key-down and any other key is passed on. meeting is
-     * force-unwrapped, so a key press with no meeting throws.
+     * Volume up and down act on key-down. The mute key is only consumed here, because onKeyUp
+     * uses it as the microphone key. Any other key is passed on. meeting is force-unwrapped, so
+     * a volume up or down press with no meeting throws.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -248,6 +249,11 @@
                 meeting!!.remoteControl.changeSoundByReControl(false)
                 true
             }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // The mic toggles on key-up. Consuming the key-down keeps the system from muting
+                // the room's sound with the same press.
+                true
+            }
             else -> false
         }
     }
@@ -255,6 +261,13 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // The switch reads event.keyCode and not the keyCode parameter.
         return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // onKeyDown has already changed the sound, so the release is only consumed to
+                // keep the system from reacting to it.
+                true
+            }
+
             KeyEvent.KEYCODE_VOLUME_MUTE -> {
                 // remote control microphone key
                 meeting!!.remoteControl.onRemoteControlMic()
